The posts feed always asks for exactly 100 messages, on its first load and on every refresh. Nobody opening it can choose a different batch size. Worse, a new or updated post triggers a refresh that drops back to 100 messages even after the user has tapped "Load more" and expanded the list. The list shrinks under them and the position they read to is lost, and the same happens after the screen is recreated.

Callers should be able to pick the batch size when creating the feed, while existing callers keep 100. Refreshes should keep at least as many messages as the user has already loaded.

Today `loadLatestMessages` is a one-liner that calls `loadMessages(100L, 0L)`. Its comment says that both new and updated message events go through it, so every refresh asks for 100 messages again. `loadMessages` always queries from offset 0 with `loadCount` as the limit, both for the type 4 branch (`observeMessagesByTypes(0, loadCount, ...)`) and for the receiver branch. In this fragment, then, `loadCount` is the total number of messages shown, not an increment. The fixed 100 therefore caps the list at 100 whenever an event fires, whatever was requested before.

The "Load more" footer is driven by `displayMessages`. It stays visible while `messages.size() < count` and hides once the shown list reaches the stored total. Take a chat with 250 stored type 92 messages. The user expands to 200, presumably through ChatFragment calling `loadMessages` with a larger total. Then a new type 92 message arrives, and `onNewMessage` calls `loadLatestMessages`. Today that becomes `loadMessages(100, 0)`, the list is cut back to 100 and the footer reappears. With the change the refresh asks for `Math.max(pageSize, loadedLimit)`, which is 200, and the list keeps its length.

I add two pieces of state. The first is `pageSize`, the batch size for the first load and for refreshes. It defaults to a `DEFAULT_PAGE_SIZE` constant of 100, so the number stays the same for anyone who does not opt in. The second is `loadedLimit`, the largest `loadCount` requested so far. It is updated at the very top of `loadMessages`, before any provider query. Because every request funnels through that method, both the initial load and any "Load more" request from the base class are recorded without my needing to know how ChatFragment triggers them. I only rely on it passing a total there, which the offset-0 queries suggest it probably does.

I considered making refreshes ask for `binding.messages.getAdapter()`'s current item count instead. That count includes whatever the adapter holds at the moment, possibly a footer or header, and it lags behind a request still in flight. The largest requested limit is what the user actually asked to see, so it is the better reference. Counting refreshes themselves is harmless: a refresh asks for `max(pageSize, loadedLimit)`, and recording that value again sets `loadedLimit` to that same maximum.

For the option itself I keep the existing four-argument `newInstance` signature unchanged. It now delegates to a new five-argument overload that takes `long pageSize` and stores it in the arguments under "page_size", next to the existing keys. FilteredMessagesActivity calls the four-argument form, so it compiles as before and gets 100 as the batch size. `onCreate` reads the value back with `getArguments().getLong("page_size", DEFAULT_PAGE_SIZE)`, so a fragment restored from arguments written without the key also gets 100. Values of zero or below fall back to the default, because a limit of 0 would show an empty feed with the empty view, which is never what a caller means.

I read the arguments before `super.onCreate`, not after it. Whatever ChatFragment sets up there may already start a load. Arguments are available before the base call, so nothing is lost by reading them first, and the existing adapter settings for member and admin names still follow `super.onCreate` as before.

Recreation is the other way the list shrinks. After rotation the fragment would start with `loadedLimit` at 0, and the first refresh would again be a single page. I override `onSaveInstanceState` to write `loadedLimit` under "loaded_limit", calling super first so ChatFragment's own state is kept. `onCreate` restores it when `savedInstanceState` is non-null. This is local instance state, not anything a server depends on.

A few cases need care. With a custom page size of 30 and no expansion, the first load is `loadMessages(30, 0)` and a new-message refresh is also 30. Today both would be 100. If the caller passes 500, the first load asks for 500 and "Load more" only appears when more than 500 are stored, per the existing `messages.size() >= count` check. `loadedCount` stays 0 for refreshes, as before, since only the limit is being widened. Nothing changes in the ack and sort path: `unstarMessages`, `starMessages` and `shareMessages` still see whatever list comes back. A larger refresh means more per-message provider queries on the IO thread, but that is the number the user already chose to load.

I also rewrite the comment in `loadLatestMessages`, because "asks for 100 messages again" stops being true. The class header only says events "simply rerun loadLatestMessages", which still holds.

A test should pin down several behaviours. The four-argument factory should lead to a first `loadMessages` call with 100, and the five-argument factory with 30 to one with 30. A non-positive page size should give 100. After a `loadMessages(200, …)` call, `loadLatestMessages` should request 200, and with only a 100 request on record it should still request the page size. A state bundle saved after expanding to 200 and fed back into `onCreate` should make the next refresh request 200.

@@ -44,6 +44,16 @@
 
     public static ChatMediaFragment3 newInstance(Chat chat, ChatTheme chatTheme,
             boolean _updateChatBackground, boolean _chatBlocked) {
+        return newInstance(chat, chatTheme, _updateChatBackground, _chatBlocked,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller choose how many messages the feed
+     * asks for on its first load and on every refresh. Values below 1 fall back to the default.
+     */
+    public static ChatMediaFragment3 newInstance(Chat chat, ChatTheme chatTheme,
+            boolean _updateChatBackground, boolean _chatBlocked, long pageSize) {
 
         if (chat == null) {
             // A missing chat falls back to this placeholder of type 4, which later selects the
@@ -59,6 +69,7 @@
         arguments.putSerializable("chat_theme", chatTheme);
         arguments.putBoolean("set_background_image", _updateChatBackground);
         arguments.putBoolean("is_chat_blocked", _chatBlocked);
+        arguments.putLong("page_size", pageSize);
         chatFragment.setArguments(arguments);
 
         return chatFragment;
@@ -66,8 +77,35 @@
 
     private TextView emptyView;
 
+    // Default number of messages asked for on the first load and on each refresh.
+    private static final long DEFAULT_PAGE_SIZE = 100L;
+
+    // Page size taken from the arguments in onCreate.
+    private long pageSize = DEFAULT_PAGE_SIZE;
+
+    // Largest number of messages requested so far, so a refresh does not shrink the list the
+    // user has already expanded with 'Load more'.
+    private long loadedLimit = 0L;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded limit across recreation so the first refresh afterwards does not
+        // drop back to a single page.
+        outState.putLong("loaded_limit", loadedLimit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The page size is read before the base class sets the fragment up, so any load it
+        // starts already uses it; values below 1 fall back to the default.
+        long requestedPageSize = getArguments().getLong("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getLong("loaded_limit", 0L);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Type 4 chats show both member and admin names, type 3 chats only admin names, and any
@@ -111,13 +149,17 @@
 
     @Override
     protected void loadLatestMessages() {
-        // Both new and updated message events call this, so every refresh asks for 100 messages
-        // again and reports 0 already loaded.
-        loadMessages(100L, 0L);
+        // Both new and updated message events call this. A refresh asks for at least the page
+        // size, or for as many messages as have been requested so far if that is more, and
+        // reports 0 already loaded.
+        loadMessages(Math.max(pageSize, loadedLimit), 0L);
     }
 
     @Override
     protected void loadMessages(long loadCount, final long loadedCount) {
+        // Remember the largest request so later refreshes keep at least this many messages.
+        loadedLimit = Math.max(loadedLimit, loadCount);
+
         rx.Observable<List<Message>> observable;
         long count;
 
